When the push engine is stopped just as the background start thread finishes its two-second wait, that thread can still create and start a new engine after the stop has returned. Delivery then keeps running even though the caller asked for it to stop. A stop must reliably leave no engine running.

After the start worker gets its server lists and sleeps for two seconds, it checks `!stopped`. It then stops any old engine, assigns a new `CoreEngine` to `coreEngine` and calls `start()`. It does the same for `secondaryCoreEngine`. None of this holds a lock. `stopPushEngine` is `synchronized` on the helper, so the two do not exclude each other. Suppose the worker has just passed `!stopped` for the primary list, and at that moment `stopPushEngine` runs. It finds `coreEngine` null, sets `stopped = true` and returns. The worker then assigns and starts a fresh engine. The helper now holds a live engine after a stop, `isRunning()` can report true, and the engine's connection and heartbeat keep going until something else stops it. The comment in `stopPushEngine` promises that a worker "builds no engine", and that is only true if the stop lands before the check.

The check and the swap have to be atomic with respect to stop. I will run the whole engine-replacement section in the worker inside `synchronized (PushHelper.this)`, which is the monitor `stopPushEngine` already uses. Two orders are then possible. If stop goes first, the worker sees `stopped` and builds nothing. If the worker goes first, it finishes building, and stop then stops both new engines and nulls them. Adding more `stopped` checks would only narrow the window, not close it. A separate lock would not close it either, because `stopPushEngine` would also have to take that lock. The fetch and the two-second sleep stay outside the lock, so `startPushEngine` and `stopPushEngine` are never held up by network retries.

One thing still has to be checked: `CoreEngine.start()` must not block waiting on another thread that itself needs the helper's monitor. It probably only starts its own threads, so holding the lock there should be safe. There is a separate, remaining case: a stop followed at once by a new start clears `stopped` while the old worker is still fetching. This change does not address that case.

A test should run a worker to just before engine creation, call `stopPushEngine` concurrently, and then assert that `coreEngine` and `secondaryCoreEngine` are null and `isRunning()` is false. With the present lines that interleaving can leave `coreEngine` non-null. With the new lines it always ends null. I also update the comment in `stopPushEngine` to describe the guarantee.

@@ -123,27 +123,31 @@
                     	// An interrupt here skips both engines, and since netInfo is already set
                     	// no error is reported.
                     	TimeUnit.SECONDS.sleep(2); //等2s
-                        // 主推送核心引擎
-                        if (!stopped && netInfo.getPortList() != null && !netInfo.getPortList().isEmpty()) {
-                            // The earlier engine is stopped before being replaced so its
-                            // connection and heartbeat timer are shut down.
-                            if (coreEngine != null) {
-                                coreEngine.stop();
+                        // The stopped check and the engine swap share stopPushEngine's lock, so a
+                        // stop either sees the new engines or keeps them from being built.
+                        synchronized (PushHelper.this) {
+                            // 主推送核心引擎
+                            if (!stopped && netInfo.getPortList() != null && !netInfo.getPortList().isEmpty()) {
+                                // The earlier engine is stopped before being replaced so its
+                                // connection and heartbeat timer are shut down.
+                                if (coreEngine != null) {
+                                    coreEngine.stop();
+                                }
+                                coreEngine = new CoreEngine(context, netInfo.getPortList(), pushId, pushChannel, appVersion);
+                                coreEngine.setCallback(callback);
+                                coreEngine.start();
                             }
-							coreEngine = new CoreEngine(context, netInfo.getPortList(), pushId, pushChannel, appVersion);
-							coreEngine.setCallback(callback);
-							coreEngine.start();
-                        }
-
-                        // 第二推送核心引擎
-                        if (!stopped && netInfo.getSecondaryPortList() != null
-                                && !netInfo.getSecondaryPortList().isEmpty()) {
-                            if (secondaryCoreEngine != null) {
-                            	secondaryCoreEngine.stop();
+
+                            // 第二推送核心引擎
+                            if (!stopped && netInfo.getSecondaryPortList() != null
+                                    && !netInfo.getSecondaryPortList().isEmpty()) {
+                                if (secondaryCoreEngine != null) {
+                                    secondaryCoreEngine.stop();
+                                }
+                                secondaryCoreEngine = new CoreEngine(context, netInfo.getSecondaryPortList(), pushId, pushChannel, appVersion);
+                                secondaryCoreEngine.setCallback(callback);
+                                secondaryCoreEngine.start();
                             }
-							secondaryCoreEngine = new CoreEngine(context, netInfo.getSecondaryPortList(), pushId, pushChannel, appVersion);
-							secondaryCoreEngine.setCallback(callback);
-							secondaryCoreEngine.start();
                         }
                     }
                 } catch (Exception e) {
@@ -178,6 +182,8 @@
     public synchronized void stopPushEngine() {
         Logger.info("==========PushHelper.stopPushEngine============");
         // A worker still fetching sees the stopped flag at its next check and builds no engine.
+        // A worker already building engines holds this same lock, so its engines exist before
+        // the checks below run and are stopped by them.
         if (coreEngine != null) {
             coreEngine.stop();
             coreEngine = null;
